After the selective wipe of /sdcard, the check that decides whether deletion succeeded compares the number of files left on the card with the number of protected rows in the contents database. That comparison is unreliable in both directions. Files inside the preload folders that are deliberately kept make it report failure. Protected rows whose file is not on the card make it report failure too. A leftover file that should have been deleted can make it report success. The check should report success exactly when no file that the wipe is meant to remove is still present.

Today `isFileDeleteComplete` zeroes the static `mExistFileCount` and runs `countExistFile` over `/sdcard/`. That counts every non-directory entry it can reach. It returns true only when that total equals `mDBOPContentsCount`, the number of database rows whose `filePath` starts with sdcard. The comment above the comparison already concedes that files in the kept preload folders count toward the total. That alone means any device with preloaded navigation or dictionary data, whose protected files are all present, gets "recursive deletion failed" logged after a perfectly good wipe.

The cause is that the count and the deletion follow different rules. `deleteDirectory` skips the kept folders and asks `isDeleteFile` whether each file is protected. `countExistFile` applies neither rule. It also compares against a row count rather than against what is actually on the card. So a protected row whose file was never copied to the card lowers the remaining total below the row count, and one stray undeleted file can exactly make up the difference.

Two examples with three protected rows. Say only two of those files are on the card and `/sdcard/autonavidata50` holds five files. The remaining total is 7 against 3, so the check says failed although nothing deletable remains. Now say the same two protected files remain and one ordinary file could not be deleted. The total is 3 against 3, so the check says success while a file the wipe should have removed is still there. With the corrected check, the first case finds 0 deletable files and reports success. The second finds 1 and reports failure.

I want the check to ask the same question the deletion answers. So I move the kept-folder condition from `deleteDirectory` into one private predicate, `isKeptPreloadFolder`, and have both the deletion and the new count use it. It still compares `getPath()` against `PRE_LOAD_NAVI` and `PRE_LOAD_DIC`. It still keeps `PRE_LOAD_RETAIL` only when `LIVE_DEMO_MODEL` is "true" ignoring case. The protected-path comparison in `isDeleteFile` likewise moves into `isProtectedFile`, which does the same case-insensitive full-path comparison without logging. `isDeleteFile` keeps its name, its result and its two log lines, so its behaviour during deletion does not change. The counter must not go through `isDeleteFile` itself, because it would then log "delete file!" for every file it merely inspects.

The new count, `countDeletableFile`, walks the tree like `countExistFile` but does not enter kept folders and does not count protected files. It returns its total instead of adding to a static, so no zeroing is needed. `isFileDeleteComplete` then returns true only when that total is zero. The log line now reports the deletable files left, next to the protected-row count for context.

I leave `countExistFile` and `mExistFileCount` in place. The method is public and static, and other code may call it, so only the field's comment needs mending, because `isFileDeleteComplete` no longer zeroes or reads it. I considered just subtracting the kept folders' file counts from the old total. That would still rest on the row count, so missing or duplicate rows would keep breaking it, and it would still accept a stray file in place of a missing protected one.

Edge cases: an unreadable directory returns null from `listFiles`. It is skipped, the same way deletion skips it, so it neither blocks nor fakes success. Empty directories contribute nothing, which matches the old counting of non-directory entries only. `mProtectFileNameArray` is non-null on this path, because the selective wipe runs only when `isOPContentsExist` saw the database open. The result still only affects the log line in `StartThreadDeleteAllFiles`, and `phoneReset` runs either way, so nothing a caller observes changes except the logged outcome and message text.

A test should set up a card with protected files, some absent protected rows, and files inside a kept folder, and expect success. Adding one unprotected file should flip the result to failure. It should also check that `PRE_LOAD_RETAIL` counts as deletable when `LIVE_DEMO_MODEL` is not "true", and as kept when it is.

@@ -72,7 +72,8 @@
     private static ArrayList<String> mProtectFileNameArray            = null;
     
     /**
-     * Accumulator for the static countExistFile. isFileDeleteComplete zeroes it before each count.
+     * Accumulator for the static countExistFile. Callers zero it before each count; the deletion
+     * check after the selective wipe does not use it.
      */
     private static int mExistFileCount                                = 0;
     /**
@@ -302,20 +303,44 @@
     
     private boolean isFileDeleteComplete()
     {
-        mExistFileCount = 0;
-        countExistFile(new File(LOCAL_FOLDER_NAME));
-        
-        FtUtil.log_i(CLASS_NAME, "isFileDeleteComplete", "SDcard :Exists File:" + mExistFileCount
+        int remaining = countDeletableFile(new File(LOCAL_FOLDER_NAME));
+        
+        FtUtil.log_i(CLASS_NAME, "isFileDeleteComplete", "SDcard :Deletable File left:" + remaining
             + " / OP's Contents File:" + mDBOPContentsCount);
         
-        // Succeeds when exactly as many files remain as there are protected rows. For example, 3
-        // rows and 3 surviving files gives true. Files in the kept preload folders also count
-        // toward the remaining total.
-        if (mDBOPContentsCount == mExistFileCount) {
-            return true;
-        } else {            
-            return false;
-        }
+        // Succeeds when nothing that deleteDirectory would remove is left. Protected files and the
+        // kept preload folders do not count, and protected rows missing from the card make no
+        // difference. For example, 3 rows with only 2 of those files present and 5 files in a kept
+        // preload folder gives true; one leftover unprotected file gives false.
+        return remaining == 0;
+    }
+    
+    /**
+     * Counts non-directory entries that are not in the protected list, without entering the kept
+     * preload folders. Unreadable directories (listFiles returning null) are skipped.
+     */
+    private int countDeletableFile(File dir)
+    {
+        int count = 0;
+        File[] childFile = dir.listFiles();
+        if (childFile != null)
+        {
+            for (int i = 0; i < childFile.length; i++)
+            {
+                if (childFile[i].isDirectory())
+                {
+                    if (!isKeptPreloadFolder(childFile[i]))
+                    {
+                        count += countDeletableFile(childFile[i]);
+                    }
+                }
+                else if (!isProtectedFile(childFile[i]))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     /**
@@ -532,13 +557,8 @@
                     {
                         if (files[i].isDirectory()) 
                         {
-                            // The navigation and dictionary folders are always kept. The retail
-                            // folder is kept only when LIVE_DEMO_MODEL is "true", ignoring case.
-                            // Kept folders are not entered at all.
-                            if ( (files[i].getPath().equals(PRE_LOAD_NAVI)) || 
-                                    (files[i].getPath().equals(PRE_LOAD_DIC)) ||
-                                    ((files[i].getPath().equals(PRE_LOAD_RETAIL)) && 
-                                    "true".equalsIgnoreCase(Support.Feature.getString("LIVE_DEMO_MODEL"))) )
+                            // Kept preload folders are not entered at all.
+                            if (isKeptPreloadFolder(files[i]))
                             {
                                 // preloaded folders are kept
                             }
@@ -573,19 +593,40 @@
     {
         String srcString = f.getAbsolutePath();
         
+        if (isProtectedFile(f))
+        {
+            FtUtil.log_i(CLASS_NAME, "isDeleteFile", "protected file! : " + srcString);
+            return false;
+        }
+        FtUtil.log_i(CLASS_NAME, "isDeleteFile", "delete file! : " + srcString);
+        return true;
+    }
+    
+    private boolean isProtectedFile(File f)
+    {
+        String srcString = f.getAbsolutePath().toUpperCase(Locale.ENGLISH);
+        
         for (int i = 0; i < mProtectFileNameArray.size(); i++)
         {
             String tempString = mProtectFileNameArray.get(i);
             // Compares full paths without regard to case. For example, "/SDCARD/Music/A.mp3"
             // matches a list entry "/sdcard/music/a.mp3" and is kept.
-            if (tempString != null && srcString.toUpperCase(Locale.ENGLISH).equals(tempString.toUpperCase(Locale.ENGLISH)))
-            {
-                FtUtil.log_i(CLASS_NAME, "isDeleteFile", "protected file! : " + srcString);
-                return false;
-            }
-        }
-        FtUtil.log_i(CLASS_NAME, "isDeleteFile", "delete file! : " + srcString);
-        return true;
+            if (tempString != null && srcString.equals(tempString.toUpperCase(Locale.ENGLISH)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isKeptPreloadFolder(File dir)
+    {
+        // The navigation and dictionary folders are always kept. The retail folder is kept only
+        // when LIVE_DEMO_MODEL is "true", ignoring case.
+        String path = dir.getPath();
+        return path.equals(PRE_LOAD_NAVI) || path.equals(PRE_LOAD_DIC)
+            || (path.equals(PRE_LOAD_RETAIL)
+                && "true".equalsIgnoreCase(Support.Feature.getString("LIVE_DEMO_MODEL")));
     }
     
     private void makeActivityList()
